A saved cookie only survives one trip through Java serialization. Writing out a SerializableOkHttpCookies instance that was itself restored fails with a NullPointerException, and a session cookie comes back from its first restore marked as persistent, so its session status is lost.

Please support saving and restoring the same wrapper any number of times, with a cookie that was not persistent when saved still reporting that after every restore. Persistent cookies must keep their expiry as they do today, and cookies already saved on users' devices must remain readable.

The wrapper has two places to hold a cookie. The final field cookies is filled by the constructor, and clientCookies receives the rebuilt cookie on restore. Both are transient, and deserialization does not run this class's constructor, so in a restored instance cookies is null and only clientCookies is set. writeObject nevertheless reads everything from cookies. Its first statement calls cookies.name(), so saving a restored instance throws a NullPointerException before any cookie value is written.

The second loss happens while reading. The stream carries the persistent flag as its last value, but readObject discards it and calls expiresAt on the builder unconditionally. In OkHttp that call does two jobs: it sets the expiry and it marks the cookie as persistent. Every restored cookie therefore claims to be persistent, whatever was recorded. The two problems belong together. If I only made the second save work, it would write true for a cookie whose first save wrote false, and the wrong status would become part of the saved data.

Take a session cookie named sid with value abc, expiresAt 253402300799999 and persistent false. Today the save records false, and the restore reads that false, drops it, and calls expiresAt(253402300799999), so the rebuilt cookie answers true to persistent(). Saving that restored wrapper then fails on cookies.name(). With the new behaviour the restore skips expiresAt, the builder keeps its own default, which is the same 253402300799999, and persistent() answers false. A second save writes the same nine values as the first.

For a persistent cookie named theme with expiresAt 1900000000000, the flag is true, so expiresAt(1900000000000) is still called and the restored cookie has the same expiry and status as today. The only new thing for it is that the restored wrapper can be saved again. A persistent cookie whose expiry has already passed also takes this branch, so it stays expired instead of picking up the far-future default.

For writing, I take the cookie from getCookies, which already returns whichever of the two fields is set. Making cookies non-final and assigning it on restore would also work, but it would undo the arrangement the header comment describes for no extra benefit. A caller could wrap the restored cookie in a new instance before saving, and that avoids the exception, but it puts the burden on every caller and does nothing for the lost session status.

The saved form has to stay exactly as it is. The same nine values go out in the same order with the same types, and the expiry is still read for a session cookie even though it is not applied, because skipping the read would shift everything behind it. No version marker is needed either: the flag is already in existing data, so session cookies saved earlier regain their proper status the next time they are restored.

There is a less obvious compatibility trap. The class declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and constructors. A new public helper, such as a query for session cookies, would change that number and make previously saved cookies fail to load with an InvalidClassException. I therefore keep the work inside the two existing private methods and leave a comment beside the fields, since the next person to add a method here could easily fall into it.

A test should send a session cookie through two save and restore cycles and check name, value, domain, path, the boolean flags and persistent() after each one. A second case should do the same with a persistent cookie and a specific expiry. It is also worth reading a byte stream captured before the change, which pins both the value order and the computed serialVersionUID. Code that relies on restored session cookies claiming to be persistent would notice the difference; that is probably rare, but anything that filters on persistent() when saving still has to be checked.

@@ -4,6 +4,8 @@
  * readObject must read them back in that same order before rebuilding a Cookie with
  * Cookie.Builder. The rebuilt cookie goes into clientCookies because the final cookies field
  * cannot be assigned outside the constructor, and getCookies returns whichever of the two is set.
+ * writeObject saves that same cookie, so a restored instance can be written out again, and a
+ * cookie that was not persistent when saved is rebuilt as one that is not persistent.
  */
 package com.cn.solvano.http.cookie;
 
@@ -15,6 +17,10 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
+    // No serialVersionUID is declared, so Java computes one that covers the non-private methods and
+    // constructors. Adding or changing one of those makes already saved cookies unreadable.
+
+    // Null in a restored instance, because deserialization does not run the constructor.
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
 
@@ -35,15 +41,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A restored instance holds its cookie in clientCookies, so ask getCookies for the one
+        // that is set.
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
@@ -55,12 +64,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder=new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // expiresAt also marks the cookie as persistent, so it is called only for a cookie that
+        // was persistent when saved. Otherwise the builder keeps its default far-future expiry.
+        builder=persistent?builder.expiresAt(expiresAt):builder;
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // lets subdomains match.
         builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
